The statistics event for a config download tells only where the task ended. When an exception arrives at a step that has not failed, the general failure code replaces that step, so a break before the download finishes looks the same as one after it, and nothing says how long any step took. The event should also report the last good step reached, the ordered steps with the time of each, and the total time up to the latest step. Existing event fields, step codes, messages and listener calls must stay as they are.

The class describes itself as the course of one config download, yet it holds only one point of that course. stateCode is a single integer, and setStateCode overwrites it each time. Whatever the task went through before is gone by the time toEventMap builds the event, which carries one step, a success flag and the error text.

The loss hurts most in recordException. If the current step is not negative, it becomes STEP_FAILED, which is -10. Suppose the download has finished, so the step is 1, and an IOException with the message "truncated" arrives. The event then has step "-10", success "false" and error "java.io.IOException: truncated". Had the same exception arrived at step 0, those three fields would be identical. Whoever studies the statistics cannot tell a download that never finished from one that broke afterwards.

There is also no measure of time. The only clock value in the event is timestamp, taken when the map is built. It says when the event was made, not how long the task needed, so a slow download and a quick one with the same outcome look alike.

The smallest remedy would be to save the old code in one more field just before STEP_FAILED replaces it. That covers only recordException, though. A failure set directly through setStateCode overwrites the previous step in the same way, and the durations would still need storage of their own. Changing the value of step itself is worse, since whatever reads the events probably already interprets -10 and the specific failure codes. I prefer to keep the whole course and derive the current step from its last entry, so there is one source of truth and the old fields keep their meaning.

Each entry is a StepMark: a code and the milliseconds since the TaskStat was created. The course begins with STEP_START at 0, so it is never empty, and last() is always safe. It also always contains a step that is not negative, so looking for the last good one cannot come up empty. For the clock I take System.nanoTime, because the wall clock can be adjusted during a download and would then give negative or absurd spans. The zero point is creation of the object, which may be a little before work really begins; the comment on StepMark says so.

The @Volatile on stateCode suggests that steps are written and read on different threads, so a plain mutable list would be a step backwards. I keep an immutable list in a volatile field and replace it inside a synchronized addStep. toEventMap reads that field once and derives step, success and the new fields from the same list. Today it reads stateCode once for step and again through isSuccess, so a change between the reads could give an event that contradicts itself. Reading the network type also happens without holding a lock.

recordException checks the step and then changes it. I put both under the same lock, so a specific failure code set in between cannot be followed by the general one. The log call stays outside, because the callback is supplied from elsewhere and has no business running under our lock. The text it gets is the same as before.

With the download done after 820 ms and the exception at 905 ms, the event still has step "-10", success "false" and the same error. It now also has reachedStep "1", steps "0@0,1@820,-10@905" and duration "905". The same exception at 300 ms, before the download finishes, gives reachedStep "0" and steps "0@0,-10@300", so the two cases finally differ. If verification fails at 831 ms instead, step is "-14", reachedStep is "1", and steps ends with "-14@831".

Setting the same code twice in a row needs a decision. I keep the first mark, because that is when the step was entered, and a second mark would say nothing new about the course. The current step is the same either way. A good step that follows a failure is appended and becomes current, as it does now, and the earlier failure remains in the course. The unpacking code sets STEP_UNPACK_FAILED and then calls recordException; that code is already negative, so it stays, and the course gets no extra -10.

stateCode(), isSuccess(), errorMessage() and setStateCode() keep their signatures and results, so the download task and the unpacking code need no change. The new event fields go after timestamp, which leaves the existing entries in their present order. It still has to be checked that the receiving side accepts fields it does not know. The comments on the class and on toEventMap have to describe the wider event as well.

A test should pin down the codes and their order in steps, ignoring exact times but requiring that they never decrease. It should cover an exception at step 0 and at step 1, an exception after -14 that leaves -14 in place, a repeated code that yields one mark, and a finished task with reachedStep "3" and success "true". It should also check that duration equals the time of the last mark and that the older fields still carry their present values.

@@ -2,8 +2,9 @@
  * Follows one config download through step codes: 0 to 3 count up on success and negative codes
  * mark a failure. recordException stores the error and turns a step that has not failed yet into
  * STEP_FAILED. onNewVersion and onUnpacked pass progress to the state listener, and onUnpacked
- * also marks the task done. toEventMap snapshots the step, outcome and error with the current
- * network type and time for a statistics event.
+ * also marks the task done. The course keeps every step with the time at which it was entered.
+ * toEventMap snapshots the step, outcome, error and course with the current network type and time
+ * for a statistics event.
  */
 package com.oplus.nearx.cloudconfig.stat
 
@@ -13,7 +14,7 @@
 import com.oplus.nearx.cloudconfig.device.DeviceInfo
 
 /**
- * The course of one config download: its step codes, the state events it fires and the
+ * The course of one config download: its step codes and their times, the state events it fires and the
  * statistics event it makes.
  */
 class TaskStat private constructor(
@@ -26,30 +27,45 @@
     private val stateListener: IConfigStateListener,
     private val log: (String) -> Unit
 ) {
+    /** One step of the course, with the milliseconds from the creation of this TaskStat to it. */
+    private class StepMark(val code: Int, val atMillis: Long)
+
+    private val createdNanos = System.nanoTime()
+
+    /** Never empty; the last mark is the current step. The list is replaced, not changed. */
     @Volatile
-    private var stateCode = STEP_START
+    private var course = listOf(StepMark(STEP_START, 0L))
     private var error: Throwable? = null
 
     fun setStateCode(code: Int) {
-        stateCode = code
+        addStep(code)
         log("[$configCode@$version] step -> $code")
     }
 
-    fun stateCode(): Int = stateCode
+    /** A step that is set again while it is the current one keeps its first time. */
+    @Synchronized
+    private fun addStep(code: Int) {
+        if (course.last().code == code) return
+        course = course + StepMark(code, (System.nanoTime() - createdNanos) / 1_000_000)
+    }
 
-    fun isSuccess(): Boolean = stateCode == STEP_DONE
+    fun stateCode(): Int = course.last().code
+
+    fun isSuccess(): Boolean = stateCode() == STEP_DONE
 
     /**
      * With no recorded exception the message names the step, e.g. "step 2".
      */
-    fun errorMessage(): String = error?.toString() ?: "step $stateCode"
+    fun errorMessage(): String = error?.toString() ?: "step ${stateCode()}"
 
     fun recordException(t: Throwable) {
         error = t
         // Only a non-negative step is changed: a task at STEP_VERIFY_FAILED (-14) keeps -14, one
         // at STEP_DOWNLOADED (1) becomes -10.
-        if (stateCode >= 0) stateCode = STEP_FAILED
-        log("[$configCode@$version] failed at step $stateCode: $t")
+        synchronized(this) {
+            if (stateCode() >= 0) addStep(STEP_FAILED)
+        }
+        log("[$configCode@$version] failed at step ${stateCode()}: $t")
     }
 
     /** A newer version was downloaded and checked. */
@@ -65,20 +81,30 @@
 
     /**
      * success is true only at STEP_DONE, and error is empty when nothing was recorded.
+     * reachedStep is the last step that is not a failure, steps lists the course as
+     * code@milliseconds with commas between, and duration is the time of the latest step.
      */
-    fun toEventMap(context: Context): Map<String, String>? = mapOf(
-        "productId" to productId,
-        "configId" to configCode,
-        "configType" to configType.toString(),
-        "configVersion" to version.toString(),
-        "step" to stateCode.toString(),
-        "success" to isSuccess().toString(),
-        "error" to (error?.toString() ?: ""),
-        "packageName" to packageName,
-        "deviceId" to deviceId,
-        "netType" to DeviceInfo.getNetworkType(context),
-        "timestamp" to System.currentTimeMillis().toString()
-    )
+    fun toEventMap(context: Context): Map<String, String>? {
+        // The course is read once, so that all fields about the steps agree.
+        val marks = course
+        val latest = marks.last()
+        return mapOf(
+            "productId" to productId,
+            "configId" to configCode,
+            "configType" to configType.toString(),
+            "configVersion" to version.toString(),
+            "step" to latest.code.toString(),
+            "success" to (latest.code == STEP_DONE).toString(),
+            "error" to (error?.toString() ?: ""),
+            "packageName" to packageName,
+            "deviceId" to deviceId,
+            "netType" to DeviceInfo.getNetworkType(context),
+            "timestamp" to System.currentTimeMillis().toString(),
+            "reachedStep" to marks.last { it.code >= 0 }.code.toString(),
+            "steps" to marks.joinToString(",") { "${it.code}@${it.atMillis}" },
+            "duration" to latest.atMillis.toString()
+        )
+    }
 
     companion object {
         const val STEP_START = 0
